The creature's test setup says it spawns at y 100 with no ground below unless a test places a block. Yet every ground-distance and navigation-stop check first places a floor. Nothing covers flight over an empty level, where there is no ground at all. Cases are wanted for that situation. They should also confirm that a solid block off to the side does not count as a stop.

The comment on the `creature` field promises an empty level with no ground below unless a test places a block. The checks that depend on ground never use that default. `groundDistanceDecidesGoingUpAndDown` places a floor at y 90 before it looks at `isGoingUp` and `isGoingDown`. `flyingNavigationStopsOnlyAboveSolidBlocks` places a block at y 50 before asking `m_6342_`. So the case where a ground search finds nothing is never exercised. An implementation could return a bogus distance of zero there, or treat "no hit" as "on the floor", and the suite would still pass.

Today a rising creature ten blocks above the y 90 floor is going up. With one empty block above the floor it is not. Right above the floor while falling, or on the ground, it is going down. Going up therefore rests on being far enough from the ground, and going down on being close to it. With no ground anywhere, the distance is as large as it can be. A rising creature at y 100 should then report going up, and neither a falling nor a level one should report going down. I assert those three things plus that a rising one is not going down, and nothing about `isGoingUp` while falling. The visible tests never pair going up with downward motion, so that expectation is not grounded.

For navigation, the present test shows (0, 51, 0) counting as a stop with the floor at (0, 50, 0), and (0, 61, 0) not counting. In an empty level, both positions should be refused. The test name says stops happen only above solid blocks, and there are none. A second step places a solid block at (5, 50, 0) and asks again about (0, 51, 0). Under the current test that position is a stop only because a block sits directly beneath it. A block five columns away should leave it refused. This pins down that the check looks straight down and not just for any nearby solid block.

I considered extending the two existing tests with extra assertions at their start, before the floor is placed. Separate tests read better here. Each name states the situation, and a failure points straight at "no ground" rather than at a longer mixed sequence. The new tests reuse only `tickWith`, the motion constants, `level.setBlock` with `BlockState.SOLID`, and the accessors the file already calls. No import changes.

Edge cases: the ground case uses the spawn height of y 100 unchanged, with nothing set below it, so the test depends on no extra world state. I deliberately avoid moving the creature to very low y values, since the level's lower bound is not something this file sets or states. The off-column block uses the same y 50 as the existing test, so the only difference from the case that counts as a stop is the x offset.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void withNoGroundBelowItGoesUpAndNeverDown() {
+        // Nothing is placed, so there is no ground under the creature at y 100.
+        tickWith(RISING, false);
+        assertTrue(creature.isGoingUp());
+        assertFalse(creature.isGoingDown());
+        tickWith(FALLING, false);
+        assertFalse(creature.isGoingDown());
+        tickWith(LEVEL, false);
+        assertFalse(creature.isGoingDown());
+    }
+
+    @Test
     void wandersWithoutATargetAndFliesAboveAFarOne() {
         creature.brain.aggressive = true; // with nothing in its reach, the brain leaves navigation to the goals
         level.tick();
@@ -103,6 +115,16 @@
     }
 
     @Test
+    void flyingNavigationFindsNoStopWithoutASolidBlockBeneath() {
+        // In the empty level neither height counts as a stop.
+        assertFalse(creature.m_21573_().m_6342_(new BlockPos(0, 51, 0)));
+        assertFalse(creature.m_21573_().m_6342_(new BlockPos(0, 61, 0)));
+        // A solid block in another column does not make y 51 a stop.
+        level.setBlock(new BlockPos(5, 50, 0), BlockState.SOLID);
+        assertFalse(creature.m_21573_().m_6342_(new BlockPos(0, 51, 0)));
+    }
+
+    @Test
     void brainFleesToTheFarSideOfANearPlayer() {
         creature.brain.inDanger = true;
         place(level, new Player(level), -3, 100, 0);
